On the portrait navigation screen, an open bottom sheet (map layers, road info or quick select) disappears when the activity is recreated, for example after a theme or font size change. The user then has to find the control and open it again. An open sheet should still be open after recreation, and also when the user comes back to the screen with its saved state. A restored quick select sheet with no elements to offer should close instead. At most one sheet should be open at a time, and the map content must not be told that an absent quick select sheet is still up.

Each of the three sheets is controlled by its own boolean: `showMapLayerBottomSheet`, `showRoadInfoBottomSheet` and `showQuickSelectConstructionElementsBottomSheet`. All three are created with plain `remember`, which keeps a value only as long as the composition lives. When the activity is recreated, a new composition starts and every flag is `false` again. The sheet the user was working in is therefore gone, although nothing dismissed it.

The sheet states next to the flags behave differently. `rememberModalBottomSheetState` stores its `SheetState` through the saveable mechanism, so its value does come back. After recreation the two halves disagree: the flag says that the sheet is closed, while the sheet state still holds the position it had before.

That disagreement reaches `MapContent`. The argument `constructionElementsBottomSheetGoingToHide` is computed only from `targetValue == SheetValue.Hidden`. With a restored state that is still expanded, it answers `false` for a sheet that is not in composition at all. I do not know exactly what `MapContent` does with that answer, but the answer is wrong, so it belongs to the same problem.

Take the quick select sheet, open and resting at `PartiallyExpanded`, when the system switches to the dark theme. Under the present code the flag goes from `true` to `false`, the sheet state comes back as `PartiallyExpanded`, and the lambda returns `false` without any sheet on screen. Under the new code `openSheet` comes back as `QuickSelect`, the sheet is composed again if it still has elements, and the same `false` is now correct. A simpler case is the road info sheet: today its flag falls back to `false` and the sheet is lost, whereas the new `openSheet` is restored as `RoadInfo` and the sheet returns.

The smallest fix would be to turn the three `remember` calls into `rememberSaveable`. I decide against it because three independent saved booleans can describe two sheets open together, and such a combination would now survive recreation too. These sheets are modal, so only one of them makes sense at any moment. A single nullable `openSheet` of a small private enum expresses exactly that, and `null` means that no sheet is open. An enum constant is `Serializable`, so the default saver can put it into the saved state and I need no custom `Saver`.

One consequence is that opening a sheet while another is open now replaces the first, where the old flags would have composed both. A modal sheet covers the content behind it, so a user can hardly trigger this by hand. It could happen if `MapContent` asks for a sheet from an effect, and showing only the latest request seems the better outcome there.

A shared value brings one new risk. The road info sheet closes in two steps: `hide()` runs in `scope`, and the completion handler then removes the sheet from composition. With its own boolean, a late handler could only touch its own sheet. If the handler simply wrote `null` to `openSheet`, it could close a different sheet opened in the meantime. For that reason every close goes through `closeSheet`, which clears the value only when the given sheet is still the open one. For example, `closeSheet(RoadInfo)` arriving while `openSheet` is `MapLayers` does nothing.

The order of events on choosing a road stays as it is. The entity goes to `onSelectControlledSectionClick` first, then the animation runs, and the sheet leaves composition in `invokeOnCompletion`, which also runs on cancellation. There is a small window left: if the state is saved while the hide animation is still running, the sheet may be restored although a road has already been picked. The selection has already been passed on at that point, and the user can dismiss the sheet, so I accept this rather than add a second piece of state for it.

Restoring is not equally useful for all three sheets. The layers sheet shows `layersState`, which should be available again soon. The road sheet shows `nearbyRoads`, which probably follows the location and refills itself. The quick select list most likely comes from a gesture on the map, so after the whole process has been restarted it is probably empty, and nothing would refill it. Reopening an empty modal sheet would be worse than today's behaviour.

I handle that with a `LaunchedEffect(Unit)` that closes the quick select sheet if it is open and `quickSelectConstructionElements()` is empty. The effect starts once, after the first composition, and at that moment `openSheet` can be non-null only because it was restored. Later openings are not checked, so a quick select sheet opened in the normal way still appears even if its list arrives a little later. The cost is that an empty restored sheet may be composed for a moment before it closes. If the list happens to be late after recreation, the result is a closed sheet, which is what the user gets today. I prefer an effect to reading the list directly in the composable body, because a read there would recompose the whole screen on every change of the list.

That path makes the correction to `constructionElementsBottomSheetGoingToHide` necessary. When the effect closes the sheet, its `SheetState` may still target an expanded value. The lambda therefore returns `true` when `openSheet` is not `QuickSelect`, and looks at `targetValue` only otherwise. In the ordinary flow the answers do not change: a sheet never shown gives `true` as before, a sheet just requested gives `true` until its state targets another value, and a sheet animating toward `Hidden` gives `true`.

The saved value also matters when the screen is left and entered again with its saved state, which navigation libraries usually provide for screens on the back stack. A long click in the quick select sheet is passed straight through and does not close the sheet. If the caller opens another screen from it, the sheet will be open on return. That suits someone who works through several elements, and dismissing the sheet remains a single gesture. If a rotation leads to a different layout composable, which the name `NavigationScreenPortrait` suggests, the saved value probably does not carry over to that layout, and I do not try to solve that here.

The signature of `NavigationScreenPortrait` keeps all its parameters, so callers need no change. `remember` was used only for the three flags, so its import goes, while `LaunchedEffect` and `rememberSaveable` come in. Several comments speak of flags, including the one in the file header, and they have to describe `openSheet` instead.

A Compose test with `StateRestorationTester` should pin this down. It should open each sheet, emulate a saved state restore and check that the same sheet is shown, with a non-empty list for quick select. With an empty list, the quick select sheet should be gone after the restore, and `constructionElementsBottomSheetGoingToHide` should return `true`. A further case should dismiss a sheet before the restore and check that nothing reopens. Finally, choosing a road should still call `onSelectControlledSectionClick` once and leave no sheet open after the animation.

@@ -1,9 +1,10 @@
 /*
  * Builds the portrait navigation screen by passing the caller's state getters and event callbacks
- * through to MapContent and to three modal bottom sheets. Each sheet has a local boolean flag and
- * a remembered sheet state. MapContent sets a flag to true to open its sheet. The sheet sets its
- * flag back to false when dismissed, which removes it from composition. Most data comes in as
- * lambdas, so the values are read only where the child composables call them.
+ * through to MapContent and to three modal bottom sheets. One saveable value holds which sheet is
+ * open, if any, so an open sheet comes back after the activity is recreated. MapContent sets that
+ * value to open a sheet. The sheet clears it when dismissed, which removes the sheet from
+ * composition. Most data comes in as lambdas, so the values are read where the child composables
+ * call them. Only the check of a restored quick select sheet reads one of them here.
  */
 package com.selleza.indorcurator.feature.navigation.ui.screen
 
@@ -13,10 +14,11 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.selleza.indorcurator.database.construction_element.pojo.ConstructionElementWithType
 import com.selleza.indorcurator.database.controlled_section.entity.ControlledSectionEntity
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+
+// The bottom sheets of the portrait screen. At most one of them is open at a time. The open one is
+// kept in the saved state, which works because an enum constant is Serializable.
+private enum class NavigationPortraitSheet {
+    MapLayers,
+    RoadInfo,
+    QuickSelect,
+}
 
 // Portrait layout of the navigation screen: the map content and the bottom sheets
 // (map layers, road info, quick select), plus back handling and their toggles.
@@ -65,8 +75,20 @@
     onViewHidden: (Double) -> Unit,
 ) {
     // This scope is tied to this composable. It runs the hide animation of the road info sheet, so
-    // clearing the sheet's flag can wait until that animation ends.
+    // removing the sheet from composition can wait until that animation ends.
     val scope = rememberCoroutineScope()
+
+    // The sheet that is open now, or null when none is. It is saveable, like the sheet states
+    // below, so both come back together after the activity is recreated.
+    var openSheet by rememberSaveable { mutableStateOf<NavigationPortraitSheet?>(null) }
+
+    // Closes the given sheet only if it is still the open one. A close that arrives late, such as
+    // after the hide animation of the road info sheet, then leaves a newer sheet alone.
+    val closeSheet: (NavigationPortraitSheet) -> Unit = { sheet ->
+        if (openSheet == sheet) {
+            openSheet = null
+        }
+    }
 
     // While this composable is composed, the system back press is intercepted, and the handler
     // only calls saveMapProperties. The onBackClick callback is not called here; it goes to
@@ -74,73 +96,78 @@
     BackHandler(onBack = { saveMapProperties() })
 
     // Map Layers BottomSheet
-    var showMapLayerBottomSheet by remember { mutableStateOf(false) }
-
     // The sheet state is remembered on every composition, not inside the if below. Because of this
     // it lives on while the sheet is hidden, and each sheet keeps its own state object.
     val mapLayersBottomSheetState = rememberModalBottomSheetState()
 
-    // The sheet is in composition only while the flag is true. Its onDismissRequest clears the
-    // flag, which takes the sheet out again.
-    if (showMapLayerBottomSheet) {
+    // The sheet is in composition only while it is the open one. Its onDismissRequest clears
+    // openSheet, which takes the sheet out again.
+    if (openSheet == NavigationPortraitSheet.MapLayers) {
         MapLayersBottomSheet(
             layersState = layersState,
             onLayerChange = onLayerChange,
             mapLayersState = mapLayersBottomSheetState,
-            onDismissRequest = { showMapLayerBottomSheet = false },
+            onDismissRequest = { closeSheet(NavigationPortraitSheet.MapLayers) },
         )
     }
 
     // Road Info BottomSheet
-    var showRoadInfoBottomSheet by remember {
-        mutableStateOf(false)
-    }
     val roadInfoBottomSheetState = rememberModalBottomSheetState()
 
     // Choosing a road first passes the entity to the caller. It then animates the sheet closed and
-    // clears the flag only in invokeOnCompletion. Clearing the flag at once would remove the sheet
+    // clears openSheet only in invokeOnCompletion. Clearing it at once would remove the sheet
     // before the animation ends. The completion handler also runs if the coroutine is cancelled,
-    // so the flag is cleared either way.
-    if (showRoadInfoBottomSheet) {
+    // so the sheet is closed either way.
+    if (openSheet == NavigationPortraitSheet.RoadInfo) {
         RoadInfoBottomSheet(
             nearbyRoads = nearbyRoads,
             onSelectControlledSectionClick = { controlledSectionEntity ->
                 onSelectControlledSectionClick.invoke(controlledSectionEntity)
                 scope.launch { roadInfoBottomSheetState.hide() }
-                    .invokeOnCompletion { showRoadInfoBottomSheet = false }
+                    .invokeOnCompletion { closeSheet(NavigationPortraitSheet.RoadInfo) }
             },
             selectRoadModalState = roadInfoBottomSheetState,
-            onDismissRequest = { showRoadInfoBottomSheet = false },
+            onDismissRequest = { closeSheet(NavigationPortraitSheet.RoadInfo) },
         )
     }
 
     // Quick Select BottomSheet
-    var showQuickSelectConstructionElementsBottomSheet by remember {
-        mutableStateOf(false)
-    }
     // MapContent reads this state's targetValue through
     // constructionElementsBottomSheetGoingToHide. The lambda returns true while the sheet is
-    // animating toward Hidden. It also returns true before the sheet has ever been shown, because
-    // a fresh state targets Hidden.
+    // animating toward Hidden. It also returns true whenever the sheet is not the open one, because
+    // a restored state can still target an expanded value then.
     val quickSelectConstructionElementsBottomSheetState = rememberModalBottomSheetState()
 
+    // A restored quick select sheet is useful only while it has elements to offer. They can be gone
+    // after a restart of the process, and then the sheet is closed. The effect runs once, after the
+    // first composition, when only a restored sheet can be open. Later openings are not checked.
+    LaunchedEffect(Unit) {
+        if (
+            openSheet == NavigationPortraitSheet.QuickSelect &&
+            quickSelectConstructionElements().isEmpty()
+        ) {
+            closeSheet(NavigationPortraitSheet.QuickSelect)
+        }
+    }
+
     // Unlike the road sheet, a long click here is passed straight through and does not close the
-    // sheet. In this code the flag is cleared only by onDismissRequest.
-    if (showQuickSelectConstructionElementsBottomSheet) {
+    // sheet. Apart from the check above, this sheet is closed only by onDismissRequest.
+    if (openSheet == NavigationPortraitSheet.QuickSelect) {
         QuickSelectConstructionElementBottomSheet(
             quickSelectConstructionElements = quickSelectConstructionElements,
             onConstructionElementLongClick = onConstructionElementLongClick,
             quickSelectConstructionElementModalState = quickSelectConstructionElementsBottomSheetState,
-            onDismissRequest = { showQuickSelectConstructionElementsBottomSheet = false },
+            onDismissRequest = { closeSheet(NavigationPortraitSheet.QuickSelect) },
         )
     }
 
-    // The three "show" lambdas only set the local flags, so MapContent opens sheets without
-    // holding their state. All other arguments are passed through unchanged.
+    // The three "show" lambdas only set openSheet, so MapContent opens sheets without holding
+    // their state. Opening one sheet replaces any other that is open. All other arguments are
+    // passed through unchanged.
     MapContent(
         mapView = mapView,
-        onShowMapLayerBottomSheet = { showMapLayerBottomSheet = true },
-        onShowRoadInfoBottomSheet = { showRoadInfoBottomSheet = true },
+        onShowMapLayerBottomSheet = { openSheet = NavigationPortraitSheet.MapLayers },
+        onShowRoadInfoBottomSheet = { openSheet = NavigationPortraitSheet.RoadInfo },
         onChangeMissionClick = onChangeMissionClick,
         onRotationButtonClick = onRotationButtonClick,
         location = location,
@@ -158,8 +185,11 @@
         nearbyConstructionElements = nearbyConstructionElements,
         longClickOnMap = longClickOnMap,
         controlledSectionPoints = controlledSectionPoints,
-        constructionElementsBottomSheetGoingToHide = { quickSelectConstructionElementsBottomSheetState.targetValue == SheetValue.Hidden },
-        onShowConstructionElementsBottomSheet = { showQuickSelectConstructionElementsBottomSheet = true },
+        constructionElementsBottomSheetGoingToHide = {
+            openSheet != NavigationPortraitSheet.QuickSelect ||
+                quickSelectConstructionElementsBottomSheetState.targetValue == SheetValue.Hidden
+        },
+        onShowConstructionElementsBottomSheet = { openSheet = NavigationPortraitSheet.QuickSelect },
         onDefectItemClick = onDefectItemClick,
         onConstructionElementDoubleTapClick = onConstructionElementDoubleTapClick,
         onConstructionElementLongClick = onConstructionElementLongClick,
